The seat picker reads who sits where only once, when the dialog is built. If someone takes, leaves or swaps a seat after that, the grid still shows the old picture, and a tap is reported by that old picture: a seat that is now taken goes out as empty, and the other way round. The grid should match the room each time the dialog is shown. A tap on a seat whose occupant has changed since it was drawn should not be reported; the user should see the current seats, be told, and choose again. Taps on unchanged seats must work as they do today.

The dialog fills its grid inside init. It builds a map with the keys "1" to "4", looks each mic_member entry up in member_list, and hands the result to the adapter through notifyPwMic. That happens once per dialog object, before the dialog is even shown. From then on the click handler asks adapter.getItem(position) whether the seat is empty, so its answer is as old as the constructor call.

A chat room is not that still. People go on and off the mic while the picker is open, and bean is the dialog's only view of them. The cause is therefore simple: the map is a copy, and nothing in the dialog goes back to bean after the copy is made. Both the drawing and the choice between onSeatNoMan and onSeatHasMan inherit the age of that copy.

Take a room where mic_member has nothing under "2" when the dialog is built. The map holds null for "2", and the seat is drawn empty. Before the tap, member 1001 sits down, so mic_member gives 1001 for "2" and member_list knows that id. The user, with a matching guard, taps position 1. Today the adapter still presumably has null there, and the listener hears that seat 2 has no one on it. With the new check, the drawn member is null and the current one is not, so the tap is held, the grid is redrawn with 1001, and a toast asks for a new choice. A second tap then finds nothing changed and reports seat 2 as occupied.

The second case is a swap. Seat 1 is drawn with member 1001, who leaves, and 1002 takes the place. Today the tap is reported as an occupied seat, which is literally true but refers to someone the user never saw there. A plain comparison of empty against occupied would miss this, so I also need to remember which mic_member entry each seat was drawn from. With 1001 remembered and 1002 current, the seat counts as changed and the tap is held.

There is an obvious smaller fix: refresh the adapter on every tap and report whatever it says then. I decide against it because the two callbacks mean different things to the activity, which gives the dialog its own listener for exactly that distinction. A user who taps a seat drawn empty has not agreed to anything involving the person who has just sat down. Holding that one tap and showing the new state costs a second tap in a rare case, and the choice always matches what was on screen.

Another route is to poll the room while the dialog is open and redraw as it changes. That needs a timer with a start and a stop, and a tap can still land between two ticks, so the check at tap time would be needed anyway. The grid can therefore still lag behind the room while nobody touches it, and I accept that: what matters is that no report is made from a stale seat.

For the drawing itself, onStart is the right hook. Dialog calls it from show, before the content is laid out, and again when a dismissed dialog is shown once more. Filling the grid there covers the gap between construction and display as well as any reuse of the same object, so init no longer needs to fill it. The adapter is still attached in init, as it is now before its first notifyPwMic, which means it already copes with having no seats yet. It becomes a field, because the drawing now happens outside that method.

The comparison must not be too eager. An empty seat may be written as a missing entry or as some marker value in mic_member, and I do not know that the room uses only one of them. So when neither the drawn nor the current lookup finds a member, the seat counts as unchanged whatever the entries say. Only when both lookups find someone do I compare the entries. The entries are kept as Object and compared with Objects.equals, so the check relies only on the entries having a sensible equals, and it does not matter if the room replaces the MemberInfo object for the same person.

One existing rule carries over unchanged: an entry whose id is not in member_list still maps to null and is drawn as an empty seat. If the member's details arrive later under the same entry, the lookup goes from null to a member, and the seat counts as changed. That is right, since the user saw an empty seat. Looking at the entries alone would overlook this, which is why the check compares the members first.

The check sits inside the guard branch, after checkGuard has passed. The guard decision keeps its place and its inputs, and a tap that fails it never reaches the new comparison. I take the drawn state from the dialog's own map rather than from adapter.getItem, so that the comparison uses the very data handed over in the last drawing. The existing getItem test afterwards stays as it is, because by then the drawn seat and the room agree.

All of this depends on bean being the live room object. The activity passes its bean into the constructor, and probably updates the seats on that same object, but this still has to be checked. If it swaps in a new RoomBean on each refresh, a dialog that is already open goes on reading the old one, and its taps behave as they do today. The new reads always go through bean.mic_member and bean.member_list, so replacing either of those on the same object is picked up.

The caller would notice two things: a tap may now produce neither callback although the guard matches, and the dialog stays open in that case with fresh seats. The activity's anonymous listener needs no change, since the interface keeps its two methods and the seat numbers stay one-based. I do want the interface to state this, along with the class comment, because a silent tap would otherwise look like a bug to whoever reads only the callbacks.

A test should build the dialog, change mic_member before show, and check that the grid has the new occupant. With the dialog open, it should seat a member on an empty seat and see that the first tap reports nothing and the second calls onSeatHasMan with the right number. The swap from 1001 to 1002, a member leaving, and an empty seat whose entry merely changes form each deserve a case; the last must report onSeatNoMan at once. An untouched seat should still report on the first tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, screen-wide dialog with a grid of four seats filled from the room's
- * mic_member entries "1" to "4". A tap first checks that the given guard list holds a guard
- * matching the tapped slot. On a match it reports the one-based seat number to the
- * OnSeatClickListener as empty or occupied; without one it shows a toast and reports nothing.
+ * mic_member entries "1" to "4" each time it is shown. A tap first checks that the given guard
+ * list holds a guard matching the tapped slot; without one it shows a toast and reports nothing.
+ * On a match it compares the drawn seat with the room as it is now. An unchanged seat is reported
+ * by its one-based number to the OnSeatClickListener as empty or occupied. For a changed one the
+ * grid is redrawn, a toast asks the user to choose again, and nothing is reported.
  */
 package com.callenix.peiwan.mvp.chatroom.view;
 
@@ -26,12 +28,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RadioSeatChooseDialog extends Dialog {
     private Context mContext;
     private RoomBean bean;
     private MemberInfo memberInfo;
     private List<GuardCheckBean> listGuard;
+    private RadioSeatAdapter adapter;
+    // What the grid was last drawn from, both under the keys "1" to "4": the member on each seat,
+    // and the mic_member entry that member was looked up with.
+    private Map<String, MemberInfo> drawnMembers = new HashMap<>();
+    private Map<String, Object> drawnEntries = new HashMap<>();
 
     public RadioSeatChooseDialog(Context context, RoomBean bean, MemberInfo memberInfo, List<GuardCheckBean> listGuard) {
         super(context, R.style.custom_dialog_type);
@@ -52,16 +60,9 @@
     private void init() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_seat_choose, null);
         GridViewNoScroll gridSeat = view.findViewById(R.id.grid_seat);
-        final RadioSeatAdapter adapter = new RadioSeatAdapter(mContext, listGuard);
+        // The seats themselves are filled in by onStart, each time the dialog is shown.
+        adapter = new RadioSeatAdapter(mContext, listGuard);
         gridSeat.setAdapter(adapter);
-        Map<String, MemberInfo> map = new HashMap<>();
-        // Keys "1" to "4" map each seat number to the member on it, or to null where member_list
-        // has no match, which the adapter treats as an empty seat.
-        for (int i = 1; i < 5; i++) {
-            MemberInfo info = bean.member_list.get(bean.mic_member.get(i + ""));
-            map.put(i + "", info);
-        }
-        adapter.notifyPwMic(map, 1);
         gridSeat.setOnItemClickListener((parent, view12, position, id) -> {
             // With no listener set, taps are ignored before the guard check, so no toast appears
             // either.
@@ -69,6 +70,13 @@
                 return;
             }
             if (checkGuard(listGuard, position)) {
+                if (isSeatChanged(position)) {
+                    // The user chose by an outdated picture: show the current one and let them
+                    // choose again.
+                    drawSeats();
+                    ToastUtils.show("\u5ea7\u4f4d\u5df2\u53d8\u5316\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");// 座位已变化，请重新选择
+                    return;
+                }
                 if (adapter.getItem(position) == null) {
                     // Grid positions are zero-based and seats one-based: position 0 is reported as
                     // seat 1.
@@ -84,6 +92,48 @@
         });
 
         setContentView(view);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The room may have changed since the dialog was built or last shown.
+        drawSeats();
+    }
+
+    /**
+     * Fills the grid from the room as it is now and remembers what was drawn.
+     */
+    private void drawSeats() {
+        Map<String, MemberInfo> map = new HashMap<>();
+        // Keys "1" to "4" map each seat number to the member on it, or to null where member_list
+        // has no match, which the adapter treats as an empty seat.
+        for (int i = 1; i < 5; i++) {
+            String key = i + "";
+            map.put(key, findMember(key));
+            drawnEntries.put(key, bean.mic_member.get(key));
+        }
+        drawnMembers = map;
+        adapter.notifyPwMic(map, 1);
+    }
+
+    private MemberInfo findMember(String key) {
+        return bean.member_list.get(bean.mic_member.get(key));
+    }
+
+    /**
+     * Returns true if the seat at the zero-based grid position has been taken, left or given to
+     * another member since the grid was last drawn. A seat that was and is empty is unchanged,
+     * whatever its mic_member entry says.
+     */
+    private boolean isSeatChanged(int position) {
+        String key = (position + 1) + "";
+        boolean wasEmpty = drawnMembers.get(key) == null;
+        boolean isEmpty = findMember(key) == null;
+        if (wasEmpty || isEmpty) {
+            return wasEmpty != isEmpty;
+        }
+        return !Objects.equals(drawnEntries.get(key), bean.mic_member.get(key));
     }
 
     /**
@@ -118,6 +168,11 @@
     private OnSeatClickListener listener;
 
 
+    /**
+     * Receives the one-based number of a tapped seat. Neither method is called for a seat whose
+     * occupant has changed since the grid was drawn; the dialog then stays open with the current
+     * seats.
+     */
     public interface OnSeatClickListener {
         void onSeatNoMan(int seat);
 
